The poster popup writes its JPEG on a background thread, and the code that opened it never learns when that write is done or whether it worked. A failed write ends in a stack trace at best, so a caller who wants to share the picture or show a "saved" message has to guess. Let callers optionally ask to be told, on the main thread, which file was written and whether it was saved completely. This should cover both the normal poster save and the long-screenshot save. Callers who do not ask should notice no difference.

Both ways of saving a poster here do their work in a `new Thread(...)` and tell nobody how it ended. The first compresses the bitmap at quality 50 into `baos` and copies the bytes to the file; if anything goes wrong, the `catch (Exception e)` prints a stack trace and the thread finishes. The second compresses at quality 100 straight into `finalOut`, and its `catch (IOException e)` is empty. In both cases the boolean that `Bitmap.compress` returns is dropped, although it is the only sign that encoding failed.

That leaves a real gap for whoever opens the popup. The obvious next step after making a poster is to share it or confirm that it was saved, and both need to know that the bytes are on disk. A `File` object or an `imgPath` only says where the picture should end up. Checking that the file exists is not enough either, because it exists from the moment the stream is opened, well before the last byte has been written.

I considered writing synchronously, so that the result would simply be known on return. That would move JPEG compression and disk access onto the thread that builds the popup, which is presumably the main thread, and the present code plainly goes out of its way to avoid that. Exposing the `Thread` so callers could join it has the same blocking problem. A small listener keeps the writes where they are and adds only the missing signal.

The listener has one method, `onPosterSaved(File file, boolean success)`. One method with a flag suits this better than a success and failure pair, since the file is the same either way and a caller with only one message to show can branch on the flag. The setter returns the dialog, so it can be chained onto the constructor call, which matters because the popup probably saves as part of being created. Registering before it is shown is therefore the safe order, and the setter's comment says so.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. I prefer that to calling `post` on the view, because the popup may already be dismissed and detached when the write ends, and a runnable posted to a detached view may never run. The listener field is read inside the posted runnable, so as long as it is set on the main thread, field and callback stay on one thread and need no locking. If no listener is set, the runnable returns without doing anything.

Success has to mean a complete file, so I start from the result of `compress` and let any later failure turn it false. In the first writer that covers an exception while creating or writing the file, and also an `IOException` from `fos.close()`. The notification comes after the `finally` block, so the stream is already closed when a caller opens the file. In the second writer, a failing `flush` or `close` likewise clears the flag, and the notification again follows the close.

The second writer has one more path: when opening the stream throws `FileNotFoundException`, `out` stays null and no thread starts at all. Without care a listener would wait forever there, so an `else` branch reports failure. It uses the same posting helper, which means the callback never arrives inside the call itself, whichever path is taken. I take the `File` from `imgPath` at the start of the save, so every outcome reports the same path.

Take `imgPath` as `/posters/1.jpg` with a writable folder. Today the first writer produces the file and its thread ends silently; with the listener set, the main thread then receives `onPosterSaved` with `/posters/1.jpg` and `true`. Now suppose the folder cannot be created. Today that yields a stack trace and nothing else; afterwards the trace is still printed and the listener gets the same path with `false`. For the long screenshot with the same unwritable path, `out` is null, and the new branch reports `false` as well.

Some things I leave alone on purpose. A failed save may leave an empty or partial file behind, and I do not delete it, since that would alter what existing callers find on disk. The JPEG qualities and the stack traces also stay. The dialog holds the listener for as long as it lives, and a callback can arrive after the screen that opened it has gone, so a caller touching its own views should check for that itself.

A test should pin down that a successful save gives exactly one callback, on the main looper, with `true` and a file that decodes as a JPEG at that moment. It should also cover an unwritable path for both writers, expecting one callback with `false`, and a run with no listener, expecting the file to be written without any exception. The null-stream path deserves its own case, as it is the easiest one to lose in later work.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +54,49 @@
     private TextView mWeatherNameQu;
     private TextView mWeatherValueQu;
     private TextView mWeatherType;
+    private OnPosterSavedListener onPosterSavedListener;
+
+    /**
+     * 海报保存结果回调
+     */
+    public interface OnPosterSavedListener {
+        /**
+         * 在主线程回调
+         * @param file 海报文件
+         * @param success 文件是否已完整写入
+         */
+        void onPosterSaved(File file, boolean success);
+    }
+
     public PostImgDialog(@NonNull Context context, PostImgData postImgData) {
         super(context);
         this.context = context;
         this.postImgData = postImgData;
+    }
+
+    /**
+     * 设置保存结果回调，需要在弹窗显示之前调用
+     * @param listener
+     * @return
+     */
+    public PostImgDialog setOnPosterSavedListener(OnPosterSavedListener listener) {
+        this.onPosterSavedListener = listener;
+        return this;
+    }
+
+    /**
+     * 切换到主线程通知保存结果
+     */
+    private void notifyPosterSaved(final File file, final boolean success) {
+        // Posted to the main looper rather than to this view, which may already be detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPosterSavedListener != null) {
+                    onPosterSavedListener.onPosterSaved(file, success);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -111,7 +152,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 InputStream input = null;
                 FileOutputStream fos = null;
                 try {
@@ -128,16 +169,20 @@
                         fos.write(buffer, 0, temp);
                     }
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            saved = false;
                             e.printStackTrace();
                         }
                     }
                 }
+                // 输出流关闭后再通知
+                notifyPosterSaved(file, saved);
             }
         }).start();
 
@@ -167,6 +212,7 @@
         linearLayout.draw(canvas);
 
         //存到本地
+        final File file = new File(imgPath);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imgPath);
@@ -180,16 +226,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, finalOut);
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, finalOut);
                     // 写完后再关闭输出流
                     try {
                         finalOut.flush();
                         finalOut.close();
                     } catch (IOException e) {
-
+                        saved = false;
                     }
+                    notifyPosterSaved(file, saved);
                 }
             }).start();
+        } else {
+            // 文件打开失败，没有写入线程，直接通知失败
+            notifyPosterSaved(file, false);
         }
 
         //清除背景
